When the observer callback table is handed to the native side, nothing records what is in it. Every slot may be null, and an empty one is passed on silently, so the first sign of trouble is a native call that goes nowhere or crashes. Because several slot types are subtypes of another slot's type, a callback can also sit in the wrong slot unnoticed. Please log a warning that names any empty slots whenever the table is written to native memory, and offer a detailed per-slot listing at a fine log level. The layout and the values passed must stay as they are.

The table is a JNA `Structure` whose fields are callbacks, and the native side reaches an Observer only through them. The fields are nullable and default to null, as `onRender`, `onStop` and `uniffiFree` show, and the `UniffiByValue` constructor accepts null for each of its parameters. Nothing in the class looks at the fields before JNA copies them out. A null field becomes a null function pointer, and the Kotlin side says nothing about it.

There is a second way to get the table wrong that the types do not catch. `UniffiCallbackInterfaceObserverMethod2` and `UniffiCallbackInterfaceObserverMethod3` extend `UniffiCallbackInterfaceObserverMethod0`, which is the type of the `onComplete` slot. An `onLoad` callback is therefore a legal argument for `onComplete`, and because the native signatures match, the call would succeed and simply run the wrong method. A warning about empty slots cannot reveal that, so I also want a listing that shows which class sits in which slot.

The right moment for both is `write()`, which JNA calls to copy the fields into native memory. I considered a check in an `init` block of `UniffiByValue`, but the fields are `var`, so a slot could be filled or cleared after construction, and an instance of the open base class would escape the check altogether. Overriding `write()` in the base class covers both classes and reports the values that are actually about to be copied. I log before calling `super.write()`, so the report is out even if the copy itself fails.

To list the slots I take the names from `getFieldOrder()` and read each public field by reflection. The alternative is a handwritten list of ten name and value pairs, but that would be one more copy of an order that must already agree with the native table, and a mistake in it would make the diagnostic lie. With `getFieldOrder()` the reported position is the one JNA itself uses. Reflection costs little here, since the table is probably written only once or a few times, when it is registered.

Suppose the caller builds a `UniffiByValue` with all callbacks present except `onStop` and `uniffiFree`, which are null. Today the table is written and no message appears. With the new code the same write logs the warning "Observer vtable written with 2 of 10 slots empty: onStop, uniffiFree" and then copies the same fields. If all ten are present, no warning appears at all, so the normal path stays quiet at the usual log levels.

For the listing, the program has an `onPlay` object that implements `UniffiCallbackInterfaceObserverMethod6`. At FINE, its line starts with "slot 6 onPlay (UniffiCallbackInterfaceObserverMethod6): " and ends with the class name of that object. If an `onLoad` callback had been put in `onComplete`, the line for slot 0 would show the declared type `UniffiCallbackInterfaceObserverMethod0` next to the class name of the `onLoad` callback, which makes the mix-up readable. I do not turn this case into a warning, because the subtype relation makes the assignment legal and a deliberately shared implementation is conceivable.

The report must not disturb the structure. JNA derives the layout from the public instance fields, so I add only methods to the class and keep the logger as a private top-level value. An empty slot is reported, not rejected: throwing from `write()` would change what a caller can pass today, and a table with a deliberately missing callback should keep its present behaviour. The native function that takes the table declares a `UniffiVTableCallbackInterfaceObserver` parameter, and neither that type nor any constructor changes.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. The logger is named after the table's class, so its level can be set separately from other loggers. The per-slot lines are built only when `isLoggable(Level.FINE)` is true, whereas the check for empty slots always runs. JNA may write the same structure more than once, for example each time it is passed to a native function, and then an incomplete table warns each time. I accept that, because the fields can differ between writes and remembering earlier warnings would add state to a structure that should hold only slots.

A test should attach a handler to that logger and call `write()` directly, so that no native player library is needed, though JNA's own native part must load. It should pin down three cases: a full table produces no warning, a table without `onStop` and `uniffiFree` produces one warning naming exactly those two in that order, and at FINE a full table yields ten lines with positions 0 to 9. It is also worth asserting that `size()` is ten times the pointer size, so that a later addition to the class cannot silently become an extra slot.

@@ -3,13 +3,19 @@
  * Observer. Each slot's interface gives a native signature: the observer's handle, any argument,
  * an out-return pointer and a call status. Methods with the same signature reuse one interface by
  * extending it. UniffiVTableCallbackInterfaceObserver lays the slots out in @Structure.FieldOrder
- * order, and UniffiByValue passes the whole table by value.
+ * order, and UniffiByValue passes the whole table by value. Each time the table is written to
+ * native memory, empty slots are logged as a warning and the full slot list at FINE.
  */
 package com.welverio.dlplayer
 
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val observerVTableLog: Logger =
+    Logger.getLogger(UniffiVTableCallbackInterfaceObserver::class.java.name)
 
 // The native side calls an Observer through this table of function pointers, one per method
 // (uniffiCallbackInterfaceObserver fills it), each given the observer's handle.
@@ -23,7 +29,9 @@
 }
 
 /**
- * onLoad and onLoadError take no argument, so they share Method0's signature.
+ * onLoad and onLoadError take no argument, so they share Method0's signature. As subtypes they
+ * also fit the onComplete slot, and the compiler accepts such a mix-up; the FINE slot list names
+ * each callback's class so that it can be spotted.
  */
 interface UniffiCallbackInterfaceObserverMethod2 : UniffiCallbackInterfaceObserverMethod0
 interface UniffiCallbackInterfaceObserverMethod3 : UniffiCallbackInterfaceObserverMethod0
@@ -70,6 +78,38 @@
     @JvmField var onStop: UniffiCallbackInterfaceObserverMethod8? = null,
     @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
 ) : Structure() {
+    /**
+     * JNA calls this to copy the fields into native memory. The slots are logged first, so the
+     * report is out even if the copy fails.
+     */
+    override fun write() {
+        logSlots()
+        super.write()
+    }
+
+    private fun logSlots() {
+        val slots = slotsInOrder()
+        val empty = slots.filter { it.callback == null }
+        if (empty.isNotEmpty()) {
+            observerVTableLog.warning(
+                "Observer vtable written with ${empty.size} of ${slots.size} slots empty: " +
+                    empty.joinToString { it.name },
+            )
+        }
+        if (observerVTableLog.isLoggable(Level.FINE)) {
+            slots.forEach { observerVTableLog.fine(it.describe()) }
+        }
+    }
+
+    /**
+     * Takes the names from JNA's own field order, so the positions are those of the native layout.
+     */
+    private fun slotsInOrder(): List<ObserverVTableSlot> =
+        getFieldOrder().mapIndexed { position, name ->
+            val field = javaClass.getField(name)
+            ObserverVTableSlot(position, name, field.type.simpleName, field.get(this) as Callback?)
+        }
+
     class UniffiByValue(
         onComplete: UniffiCallbackInterfaceObserverMethod0?,
         onFrame: UniffiCallbackInterfaceObserverMethod1?,
@@ -85,3 +125,16 @@
         onComplete, onFrame, onLoad, onLoadError, onLoop, onPause, onPlay, onRender, onStop, uniffiFree,
     ), Structure.ByValue
 }
+
+/**
+ * One slot as it stands when the table is written; callback is null if the slot is empty.
+ */
+private class ObserverVTableSlot(
+    val position: Int,
+    val name: String,
+    val signature: String,
+    val callback: Callback?,
+) {
+    fun describe(): String =
+        "slot $position $name ($signature): ${callback?.javaClass?.name ?: "empty"}"
+}
